The partner filter forgets what the user has picked as soon as the screen is rebuilt. If a partner is tapped and the device is rotated, or the system recreates the activity before OK is pressed, the tap is lost. The stored client id comes back instead, and OK then writes that old value. Pre-selection also marks every partner whose id matches, so repeated ids show several selected cells. The pending choice should survive recreation until it is confirmed or cancelled. Exactly one matching partner should appear selected and scrolled into view.

Today onCreateView always calls loadSelectedClientId before loadPartners, so selectedClientId is set from AccountService.getClientId() every time the view is built. The comment on the selectedClientId field says the value becomes the name of the last tapped item and is written back only when OK is pressed. That makes the field the only record of an unconfirmed choice. Nothing stores it in the fragment's saved state. When the activity is recreated, the new fragment instance starts with the stored id again, and the user's tap is silently discarded. The user then sees the old partner highlighted. If they do not notice and press OK, saveSelection writes the old id and posts the Span 1017 refresh for the wrong partner.

Take two partners whose ids are "p1" and "p2", with "p1" stored. The user taps the second cell, so selectedClientId becomes "p2" and only that cell is flagged. After a rotation, onCreateView runs on a fresh instance, loadSelectedClientId sets "p1", and the first cell is selected again. With the new lines, onSaveInstanceState puts "p2" into the bundle. onCreateView sees the key and uses "p2" instead of calling loadSelectedClientId, so the second cell is selected after the rotation and OK saves "p2".

The restore has to win over AccountService only when the key is present. On a first start savedInstanceState is null, and after a normal recreation the key is always there because onSaveInstanceState always writes it. So the check uses containsKey, not a null test on the value. The stored id may itself be null; for example, getClientId might return null. In that case putString stores null and getString hands null back. Nothing changes in the matching, because name.equals(null) is false today and stays false. The no-partner case also round-trips: the pending value is simply the loaded one, and OK still writes it.

The second weakness is in the pre-selection loop. It sets selected on every ListItem whose name equals selectedClientId, and its own comment admits that repeated names leave more than one cell selected until the first tap. Then the grid shows several check icons at once, although only one id will be saved. I want a single rule for what is selected: one position, found once, and the same code path for the initial mark and for taps.

To get there I move the selection bookkeeping out of the anonymous listener. The item list currently lives in a final local that the listener captures, and the adapter is a final local too. I turn both into fields: listItems as a final ArrayList in grid order, and adapter as an ItemAdapter. A new findPosition returns the first index whose name equals a given id, or AdapterView.INVALID_POSITION. A new selectPosition clears every flag. For a valid position it flags that one item and copies its name into selectedClientId. Then it calls notifyDataSetChanged. The click listener becomes a single call to selectPosition(position), so the tap behaviour stays what it is today: clear all, set one, rebind.

With ids "p1", "p1", "p2" and "p1" stored, the old loop flags positions 0 and 1. With the new lines findPosition returns 0, and only position 0 carries the flag and the check icon. A tap on position 1 then moves the flag there exactly as before, and selectedClientId stays "p1". The saved value is identical in both cases, but the screen no longer claims two selections.

When the id matches nothing, for example a stale stored id that no cached partner has anymore, findPosition gives INVALID_POSITION. selectPosition then clears all flags and leaves selectedClientId untouched. That matches today, where no cell is marked and OK writes the unmatched id back unchanged. I deliberately do not pick a fallback partner or block OK in that case. Either would change what OK writes and what the listening screen reloads, and that is beyond what this task asks.

Because listItems is now a field, loadPartners must clear it at the start. A fragment kept on the back stack keeps its fields when its view is destroyed, and onCreateView runs again later. Without the clear, the second build would append a second copy of every partner, and grid positions would stop matching the list. In the branch without partners the list stays empty and the grid is hidden as before. No adapter is created and no listener is set there, so selectPosition is never reached in that branch. Its null check on adapter is only a safeguard.

A restored pending choice can sit far down a long grid, where the user would not see that their earlier tap survived. After the initial selection I call partnerGrid.setSelection with the found position when it is valid. For GridView this positions the grid in the next layout so that the item is visible. It does not draw a focus highlight in touch mode, so the look of the cells still comes only from the selected flags in FilterItem. When nothing matches, the grid keeps its usual top position.

I considered keeping the flag loop and the local lists and only adding the saved-state handling. That would leave two pieces of selection code, one in loadPartners and one in the listener, that already disagree on the duplicate case. It would also fix only half of what the user sees after a restore. I also considered saving the selected position instead of the id. But the partner list comes from UserManager's cache and could differ after recreation. The id is what gets written to AccountService, and matching by id is what the code already does, so the id is the value worth keeping.

FilterItem needs no change: createView and bindView both read listItem.selected from the data object. That object is still the same ListItem instance held in the listItems field, so flag changes made by selectPosition reach the cells through notifyDataSetChanged as before. saveSelection and the click listener for OK, Cancel and the backdrop stay as they are. Cancel still finishes without saving, even if a pending choice had been restored from state.

I need to fix the comments. The comment in onCreateView about ordering now has to say that the restored value takes the place of the loaded one, and that loadPartners looks up a position rather than comparing every item. The selectedClientId comment gains the pending value kept across recreation. The note about repeated names leaving several items selected goes away, because it is no longer true. The new bundle key is a private constant used only for instance state, so no stored format or server contract is involved. Callers only construct the fragment with the no-argument constructor, which does not change.

Tests should pin several cases. Tapping a partner, saving instance state and recreating gives that partner selected, and OK stores its id. A fresh start with no bundle still shows the stored id. Duplicate ids flag only the first matching cell. A stale id flags nothing, and OK writes that id unchanged. A second onCreateView on the same instance yields exactly as many items as there are partners. Without partners, the layout and grid stay GONE and OK still posts the event.

@@ -36,12 +36,26 @@
 
 public class AccountRecordFilterLanvatraFragment extends BaseLanvatraFragment {
 
+    /**
+     * Key under which a tapped but not yet confirmed client id is kept while the fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_CLIENT_ID = "state_selected_client_id";
+
     private LinearLayout partnerLayout;
     private GridView partnerGrid;
 
     /**
+     * Partner items in grid order, so a grid position indexes straight into this list; empty when
+     * there are no partners.
+     */
+    private final List<ListItem> listItems = new ArrayList<>();
+    private ItemAdapter adapter;
+
+    /**
      * Holds the id of the partner shown as selected: the stored value after loadSelectedClientId,
-     * then the name of the last tapped item, and it is written back only when OK is pressed.
+     * or the pending value kept across recreation, then the name of the last tapped item, and it
+     * is written back only when OK is pressed.
      */
     private String selectedClientId = "";
     Button okButton;
@@ -60,11 +74,24 @@
         cancelButton.setOnClickListener(clickListener);
         fragmentView.findViewById(R.id.layout_filter_transparent).setOnClickListener(clickListener);
 
-        // Must run before loadPartners, because the pre-selection in loadPartners compares each
-        // item's name with the id loaded here.
-        loadSelectedClientId();
+        // Must run before loadPartners, because the pre-selection in loadPartners looks up the
+        // position of the id set here. A pending choice kept across recreation wins over the
+        // stored one, since it has not been confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLIENT_ID)) {
+            selectedClientId = savedInstanceState.getString(STATE_SELECTED_CLIENT_ID);
+        } else {
+            loadSelectedClientId();
+        }
         loadPartners();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed partner, so recreating the screen does not fall
+        // back to the stored client id.
+        outState.putString(STATE_SELECTED_CLIENT_ID, selectedClientId);
     }
 
     private void loadSelectedClientId() {
@@ -75,45 +102,75 @@
     private void loadPartners() {
         UserManager userManager = UserManager.getInstance(getContext());
         List<SubPartner> partners = userManager.getPartners();
+        // The view can be rebuilt while this instance keeps its fields, so the list starts empty
+        // on every build to keep grid positions in step with it.
+        listItems.clear();
         // With no partners, both the partner section and its grid are hidden and no click handler
         // is set, so selectedClientId keeps its loaded value.
         if (partners == null || partners.isEmpty()) {
             partnerLayout.setVisibility(View.GONE);
             partnerGrid.setVisibility(View.GONE);
         } else {
-            // Final so the click listener below can reach it; the listener indexes this list by
-            // grid position, which works because the adapter items are added in the same order.
-            final List<ListItem> listItems = new ArrayList<>();
+            // The listener indexes listItems by grid position, which works because the adapter
+            // items are added in the same order.
             for (SubPartner partner : partners) {
                 listItems.add(new ListItem(partner.getClientId(), partner.getShort_name()));
             }
 
-            final ItemAdapter adapter = new ItemAdapter(getContext());
+            adapter = new ItemAdapter(getContext());
             List<ListItem2> items = new ArrayList<>();
             for (ListItem listItem : listItems) {
-                // Marks every item whose name equals the stored id, so repeated names would leave
-                // more than one item selected until the first tap.
-                if (listItem.name.equals(selectedClientId)) {
-                    listItem.selected = true;
-                }
                 items.add(new FilterItem(listItem));
             }
             adapter.setItems(items);
             partnerGrid.setAdapter(adapter);
+
+            // Only the first item whose name equals the id is marked, so repeated names cannot
+            // leave several items selected; the grid is moved so that item is in view.
+            int initialPosition = findPosition(selectedClientId);
+            selectPosition(initialPosition);
+            if (initialPosition != AdapterView.INVALID_POSITION) {
+                partnerGrid.setSelection(initialPosition);
+            }
             partnerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // Clears every flag before setting the tapped one, which keeps at most one
-                    // item selected; notifyDataSetChanged then makes the grid rebind each cell
-                    // from these flags.
-                    for (ListItem l : listItems) {
-                        l.selected = false;
-                    }
-                    listItems.get(position).selected = true;
-                    selectedClientId = listItems.get(position).name;
-                    adapter.notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the grid position of the first item whose name equals the given id, or
+     * AdapterView.INVALID_POSITION when no item matches.
+     */
+    private int findPosition(String clientId) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).name.equals(clientId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Clears every flag before setting the one at the given position, which keeps at most one
+     * item selected, and takes that item's name as the pending id. AdapterView.INVALID_POSITION
+     * leaves no item selected and keeps selectedClientId as it is. notifyDataSetChanged then
+     * makes the grid rebind each cell from these flags.
+     */
+    private void selectPosition(int position) {
+        for (ListItem l : listItems) {
+            l.selected = false;
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            ListItem listItem = listItems.get(position);
+            listItem.selected = true;
+            selectedClientId = listItem.name;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
